The mapping from a T_MANAGER_MSG row to a MessageHistoryVo is written out in full in four read methods, so any column change has to be repeated four times and can drift. The two single-record lookups also have a flaw: when a column fails to read with an SQL error, they log it and still return the half-filled record, which callers cannot tell from a real one. Describe the row mapping once for all reads, and make those lookups return null for such a record. Ordinary lookups and list results, including their order, must stay as they are.

Four methods in this DAO turn a cursor row into a MessageHistoryVo: query, findBySQL, getAll and findByMessageHistoryID. Each spells out the same nine columns, from id to title, and the same nine setter calls. Three of them first collect the column indexes into local variables, while findByMessageHistoryID looks each one up inline. The text differs a little, but the meaning is meant to be identical.

That is the first reason to act. The column names are plain strings, so the compiler does not notice if one copy falls behind. If a column is added, or a field changes its type, someone has to find and change four places, and a missed one shows up only as a field that is mysteriously empty when the record comes from one method and not from another.

The second reason is a real fault in the two single-record lookups. Both assign vo = new MessageHistoryVo() to the outer variable first and fill it afterwards. If a getter throws an SQLException midway, the catch block logs it, but vo already points at the partly filled object, and that object is what the method goes on to return. The caller sees a non-null result and has no sign that anything went wrong.

A concrete case: a row has id 7, messagehistoryid 42 and historyid 5, but its userid cell holds a blob. On Android, getString on a blob throws SQLiteException, which is a subclass of the SQLException caught here. Today findByMessageHistoryID(42) therefore returns a record whose id is 7, message id 42 and history id 5, while user id, type, content, read flag, date and title keep whatever a new object starts with.

This matters because of what happens to the result. The controller takes the record from findByMessageHistoryID and hands it to modify or delete. Passing a half-filled record to modify would probably either write default values over good columns or fail on the missing date. I expect such rows to be very rare, since the text columns are normally written as strings, but the damage would be silent when it does happen.

My plan is one private method, readRow, which takes a cursor already standing on a row, builds the object and returns it only after all nine setters have run. The two lookups become a single assignment, vo = readRow(cursor). Because the assignment happens only if the call completes, an exception leaves vo null. Sharing the mapping and closing the half-filled case are thus the same move, not two separate fixes.

With the blob row above, the new findByMessageHistoryID(42) logs the same exception and returns null. With a healthy row, say id 7, message id 42, history id 5, user id "u1", type 2, content "hello", read flag 0, inputdate 1400000000000 and title "Hi", the result is the same before and after: every getter is the same one, applied to the same column, and the date is still built by new Date from the long value.

There is a smaller remedy for the fault alone: set vo back to null in the catch blocks of the two lookups. I don't favour it, because it leaves four mappings standing and relies on every later lookup remembering the same trick. Going the other way, getAll could simply delegate to findBySQL, since both run rawQuery with null arguments and loop alike. That would remove one copy but leave three, so it does not reach the goal by itself. Sharing at the level of a single row covers both the lookups and the lists.

I also considered having readRow accept the column indexes, so that a loop resolves them only once. The present loops look up all nine indexes again for each row, so the inline lookups in readRow do the same amount of work as now. Passing nine integers around would make the method clumsy for the single-row case, and nothing in this code suggests that the lookups are a bottleneck, so I leave that alone.

The list methods need care, because their behaviour on errors is deliberate. The result list is created after rawQuery succeeds, and an SQLException during the loop leaves the rows read so far in it. In the current code result.add(vo) comes after the last setter, so a half-read row never enters the list. With result.add(readRow(cursor)) the add likewise happens only after a complete read. For three rows where the second is unreadable, both versions log the error and return a list holding only the first row.

Errors that are not an SQLException also keep their route. If a caller passes findBySQL a query that lacks, say, the title column, getColumnIndex gives -1 and the read at that index throws a different runtime exception, which the catch blocks here do not handle. It escapes today and will escape afterwards. I don't want readRow to swallow or translate anything: it lets exceptions pass, and each public method decides what to do with them, as it does now.

Two comments have to move with the code. The one in findBySQL says the columns are looked up by the names below, which stops being true once the names live in readRow, so it should point there. The remark that inputdate holds the millisecond value written by getTime() belongs beside the only remaining conversion. The class comment should also state the new promise, that a row is returned only when all its columns were read, because a caller can notice that part.

For callers the only difference is null where a damaged record used to appear. These lookups already give null when nothing matches, so it is not a new kind of answer. One caller takes the result of findByMessageMessageID and uses its history id to mark a message as read. It still has to be checked that a missing record is handled there, although an unknown id would raise the same question today. Public signatures stay the same, and nothing about the stored table changes.

Tests should run against a real SQLite database on a device or an emulated one. I would save a message with a distinct value in every field and assert that query, findByMessageHistoryID, getAll and findBySQL all return those values, which pins down the shared mapping. Then I would insert a row with a blob in userid and assert that both lookups return null, and that getAll returns exactly the rows with lower ids. A last check on an empty table should still give an empty list and not null.

@@ -5,7 +5,8 @@
  * connection is shared between calls. If the database cannot be opened, the method does nothing
  * and returns null, or 0 for counts. SQL errors are logged rather than thrown. Input dates are
  * stored as epoch milliseconds and read back into java.sql.Date. The read flag value 1 marks a
- * message as read.
+ * message as read. A row is returned only when all of its columns could be read; if an SQL error
+ * stops that, a single-record lookup returns null.
  */
 package com.cynerix.android.dao.imp;
 
@@ -46,6 +47,26 @@
 			e.printStackTrace();
 		}
 		return db;
+	}
+	/**
+	 * Builds a MessageHistoryVo from the row the cursor currently stands on; the cursor is neither
+	 * moved nor closed here. If a column cannot be read, the exception passes on to the calling
+	 * method, so a partly filled vo is never handed out.
+	 */
+	private MessageHistoryVo readRow(Cursor cursor){
+		MessageHistoryVo vo = new MessageHistoryVo();
+		vo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		vo.setMessageHistoryID(cursor.getInt(cursor.getColumnIndex("messagehistoryid")));
+		vo.setHistoryID(cursor.getInt(cursor.getColumnIndex("historyid")));
+		vo.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
+		vo.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		vo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		vo.setReadFlag(cursor.getInt(cursor.getColumnIndex("readflag")));
+		// inputdate holds the millisecond value written by getTime() in save and modify, so it
+		// converts straight back into a Date.
+		vo.setInputDate(new Date(cursor.getLong(cursor.getColumnIndex("inputdate"))));
+		vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		return vo;
 	}
 	@Override
 	public void deleteAll() {
@@ -139,28 +160,7 @@
 				// returned.
 				cursor = db.rawQuery("select * from T_MANAGER_MSG where id = ?", new String[]{String.valueOf(id)});
 				if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
-					int _idColumn = cursor.getColumnIndex("id");
-					int _messagehistoryidColumn = cursor.getColumnIndex("messagehistoryid");
-					int _historyidColumn = cursor.getColumnIndex("historyid");
-					int _useridColumn = cursor.getColumnIndex("userid");
-					int _typeColumn = cursor.getColumnIndex("type");
-					int _contentColumn = cursor.getColumnIndex("content");
-					int _readflagColumn = cursor.getColumnIndex("readflag");
-					int _inputdateColumn = cursor.getColumnIndex("inputdate");
-					int _titleColumn = cursor.getColumnIndex("title");
-					
-					vo = new MessageHistoryVo();
-					vo.setId(cursor.getInt(_idColumn));
-					vo.setMessageHistoryID(cursor.getInt(_messagehistoryidColumn));
-					vo.setHistoryID(cursor.getInt(_historyidColumn));
-					vo.setUserID(cursor.getString(_useridColumn));
-					vo.setType(cursor.getInt(_typeColumn));
-					vo.setContent(cursor.getString(_contentColumn));
-					vo.setReadFlag(cursor.getInt(_readflagColumn));
-					// inputdate holds the millisecond value written by getTime() in save and
-					// modify, so it converts straight back into a Date.
-					vo.setInputDate(new Date(cursor.getLong(_inputdateColumn)));
-					vo.setTitle(cursor.getString(_titleColumn));
+					vo = readRow(cursor);
 				}
 			} catch (SQLException e) {
 				LogTools.e(this, e.toString());
@@ -211,36 +211,14 @@
 			Cursor cursor = null;
 			try {
 				// The caller's SQL runs unchanged with no bind arguments; columns are then looked
-				// up by the names below, so the query is expected to return T_MANAGER_MSG rows.
+				// up by name in readRow, so the query is expected to return T_MANAGER_MSG rows.
 				cursor= db.rawQuery(sql, null);
 				// The list is created only after rawQuery succeeds: an SQLException from the query
 				// returns null, one during the loop returns the rows read so far, and no matching
 				// rows gives an empty list.
 				result = new ArrayList<MessageHistoryVo>();
-				MessageHistoryVo vo = null;
 				while(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
-					
-					int _idColumn = cursor.getColumnIndex("id");
-					int _messagehistoryidColumn = cursor.getColumnIndex("messagehistoryid");
-					int _historyidColumn = cursor.getColumnIndex("historyid");
-					int _useridColumn = cursor.getColumnIndex("userid");
-					int _typeColumn = cursor.getColumnIndex("type");
-					int _contentColumn = cursor.getColumnIndex("content");
-					int _readflagColumn = cursor.getColumnIndex("readflag");
-					int _inputdateColumn = cursor.getColumnIndex("inputdate");
-					int _titleColumn = cursor.getColumnIndex("title");
-					
-					vo = new MessageHistoryVo();
-					vo.setId(cursor.getInt(_idColumn));
-					vo.setMessageHistoryID(cursor.getInt(_messagehistoryidColumn));
-					vo.setHistoryID(cursor.getInt(_historyidColumn));
-					vo.setUserID(cursor.getString(_useridColumn));
-					vo.setType(cursor.getInt(_typeColumn));
-					vo.setContent(cursor.getString(_contentColumn));
-					vo.setReadFlag(cursor.getInt(_readflagColumn));
-					vo.setInputDate(new Date(cursor.getLong(_inputdateColumn)));
-					vo.setTitle(cursor.getString(_titleColumn));
-					result.add(vo);
+					result.add(readRow(cursor));
 				}
 			} catch (SQLException e) {
 				LogTools.e(this, e.toString());
@@ -270,30 +248,8 @@
 				// findBySQL.
 				cursor = db.rawQuery("select * from T_MANAGER_MSG order by id ", null);
 				result = new ArrayList<MessageHistoryVo>();
-				MessageHistoryVo vo = null;
 				while(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
-					
-					int _idColumn = cursor.getColumnIndex("id");
-					int _messagehistoryidColumn = cursor.getColumnIndex("messagehistoryid");
-					int _historyidColumn = cursor.getColumnIndex("historyid");
-					int _useridColumn = cursor.getColumnIndex("userid");
-					int _typeColumn = cursor.getColumnIndex("type");
-					int _contentColumn = cursor.getColumnIndex("content");
-					int _readflagColumn = cursor.getColumnIndex("readflag");
-					int _inputdateColumn = cursor.getColumnIndex("inputdate");
-					int _titleColumn = cursor.getColumnIndex("title");
-					
-					vo = new MessageHistoryVo();
-					vo.setId(cursor.getInt(_idColumn));
-					vo.setMessageHistoryID(cursor.getInt(_messagehistoryidColumn));
-					vo.setHistoryID(cursor.getInt(_historyidColumn));
-					vo.setUserID(cursor.getString(_useridColumn));
-					vo.setType(cursor.getInt(_typeColumn));
-					vo.setContent(cursor.getString(_contentColumn));
-					vo.setReadFlag(cursor.getInt(_readflagColumn));
-					vo.setInputDate(new Date(cursor.getLong(_inputdateColumn)));
-					vo.setTitle(cursor.getString(_titleColumn));
-					result.add(vo);
+					result.add(readRow(cursor));
 				}
 			} catch (SQLException e) {
 				LogTools.e(this, e.toString());
@@ -369,17 +325,7 @@
 				// returns is mapped.
 				cursor = db.rawQuery("select * from T_MANAGER_MSG where messagehistoryid = ?", new String[]{String.valueOf(messageHistoryID)});
 				if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
-					vo = new MessageHistoryVo();
-					// Same column-to-field mapping as query, with each index looked up inline.
-					vo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					vo.setMessageHistoryID(cursor.getInt(cursor.getColumnIndex("messagehistoryid")));
-					vo.setHistoryID(cursor.getInt(cursor.getColumnIndex("historyid")));
-					vo.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-					vo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					vo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					vo.setReadFlag(cursor.getInt(cursor.getColumnIndex("readflag")));
-					vo.setInputDate(new Date(cursor.getLong(cursor.getColumnIndex("inputdate"))));
-					vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+					vo = readRow(cursor);
 				}
 			} catch (SQLException e) {
 				LogTools.e(this, e.toString());
